A page that embeds several puzzles always opens on the first one. Every time the launch button is pressed, even after the frame has been closed and reopened, it jumps back to puzzle 0. A page author who wants to feature a particular puzzle, such as "today's puzzle" in a long list, has to reorder all the title/puzzle parameters to do it. The page should be able to name the puzzle the launch button opens, by its title. The current behaviour must stay unchanged when no puzzle is named or the named title does not exist.

Today the launch button's branch in hitStdButton sets puzzNo to 0 and calls refreshFrame, but only when the frame is missing or hidden. The logging variant hitMainButton does the same in both of its methods, and so does the static reportClick helper. hideMainFrame's comment says the relabelled button will reopen the frame "starting from the first puzzle". The first puzzle is therefore hard-wired in four places, and nothing in init lets the page change it. The only way to feature a different puzzle is to renumber the title and puzzle parameters.

I want one applet parameter, startpuzzle, that names the puzzle by title. init resolves it once into an index into puzzList, kept in a new field startNo that defaults to 0. The four launch sites then set puzzNo to startNo instead of 0. Next, Previous and the per-puzzle menu items keep setting puzzNo exactly as they do now, so the user can still move freely from the chosen puzzle.

I match by title rather than by a number because of allowgaps. With gaps, the parameter index i and the position in puzzList differ. Suppose title0/puzzle0 and title2/puzzle2 are set and index 1 is missing. The puzzle from index 2 then lands at puzzList position 1. A numeric parameter would be ambiguous between "parameter index" and "list position". A title is unambiguous, and it is what users see in the Puzzles menu, since each menu item is built from menuPuzz.title(). Resolving it while the list is being built is cheap. Right after puzzList.addElement and foundCount++, the new puzzle sits at puzzList.size()-1, so that is the index to record when strTitle equals the parameter.

Duplicate titles need a rule. I take the first match and ignore later ones, tracked with a local boolean startFound. I do not use startNo==0 as the "not yet found" test, because the first puzzle can itself be the match. If the parameter is present but no title matches, the code logs a line in the same style as the existing "(ignore)" message and startNo stays 0. Without the parameter, getParameter returns null, the match is never attempted, and no message appears. For every page that does not use startpuzzle the behaviour is identical to today.

The match is made against the title parameter string at init time, not against curPuzz.title() later. Load, generate, design and play can change a puzzle's title afterwards, and the launch target should not drift because of that. Puzzles whose title or puzzle parameter is "END" never enter the list, because the scan breaks before construction, so they cannot be chosen.

Standalone mode never calls getParameter. Main has no applet stub, so reading a parameter there would be unsafe. The new reading therefore lives inside the !standAlone branch, next to the solve, generate, design and allowgaps parameters. In standalone mode there is exactly one puzzle and startNo stays at its default of 0, which is correct.

Here is an example. The page sets title0="Easy", title1="Hard" with matching puzzles, and startpuzzle="Hard". Today, pressing the launch button sets puzzNo to 0, shows "Easy", and the label reads "Puzzle: Easy". With the new behaviour, init records startNo=1, the button sets puzzNo to 1, and the label reads "Puzzle: Hard". If the user then picks Exit and presses the button again, today it returns to "Easy". With the change it returns to "Hard", because every launch site uses startNo. The same page with startpuzzle="Medium" prints "startpuzzle=Medium (not found, using first puzzle)" once during init and opens "Easy", exactly as now.

Now the gap case. Set title0, skip index 1, set title2="Hard" with allowgaps="true" and startpuzzle="Hard". The scan logs index 1 as ignored and adds "Hard" as the second element, so startNo becomes 1, not 2. That is the right index for puzzNo, which indexes puzzList and mniItems.

refreshFrame needs no change. It already sizes the frame from puzzList element 0 on first use. It then swaps in puzzList element puzzNo whenever that differs from curPuzz, and any valid index works there. startNo is always either 0 or a position that was just filled in puzzList, so it is within bounds. The comments that promise "the first puzzle" must be corrected: the one on the launch branch of hitStdButton, the one in hideMainFrame, and the javadoc on reportClick.

A test built on the existing test host should pin down four cases. First, with no startpuzzle the launch opens index 0. Second, with startpuzzle equal to the second title, puzzNo and curPuzz point at index 1 after launch and again after an Exit and relaunch. Third, with an unknown title it falls back to 0. Fourth, with allowgaps and a skipped index, the recorded index is the list position and not the parameter index.

@@ -95,6 +95,11 @@
      */
     int             puzzNo=0;
     stdPuzz         curPuzz=null;
+    /**
+     * startNo indexes puzzList at the puzzle the launch button opens. init sets it from the
+     * "startpuzzle" parameter; otherwise it stays at the first puzzle.
+     */
+    int             startNo=0;
     Label           labTitle;
     Panel           panUpper,panLower,fixedPanel;
     Button          btnNorth,btnSouth,
@@ -190,6 +195,11 @@
             strSoln = getParameter("allowgaps");
             // Gaps are allowed only for the exact value "true".
             if (strSoln!=null && strSoln.equals("true")) impGaps=true;
+
+            // The launch button opens the first puzzle whose title equals the "startpuzzle"
+            // parameter; without the parameter, or with no such title, it opens the first puzzle.
+            String strStart = getParameter("startpuzzle");
+            boolean startFound = false;
 
 // Sort out the individual puzzle instances themselves
 
@@ -220,6 +230,12 @@
                     aPuzz = aCon.newInstance(params2);
                     puzzList.addElement(aPuzz);
                     foundCount++;
+                    // The first puzzle whose title matches becomes the launch puzzle, recorded by
+                    // its position in puzzList; later puzzles with the same title are ignored.
+                    if (strStart!=null && !startFound && strTitle.equals(strStart)) {
+                        startNo=puzzList.size()-1;
+                        startFound=true;
+                    }
                     // A solution is stored only when solving is still enabled after the parameter
                     // checks and a soln parameter exists for this index.
                     if (impSolve && strSoln!=null) ((solvePuzz)aPuzz).setSoln(strSoln);
@@ -228,6 +244,8 @@
                         System.exit(0);
                     }
             }
+            if (strStart!=null && !startFound)
+                System.out.println("startpuzzle="+strStart+" (not found, using first puzzle)");
         } else {
             // Standalone mode builds one puzzle of the class named by main's first argument, with
             // the no-argument constructor. Its flags come from the same interface scan.
@@ -489,8 +507,8 @@
         if (puzzFrame==null) return;
         puzzFrame.hide();
         puzzFrameVisible=false;
-	    // The launch button is relabelled so it can open the frame again, starting from the first
-	    // puzzle.
+	    // The launch button is relabelled so it can open the frame again, starting from the
+	    // launch puzzle chosen in init.
 	    btnApplet.setLabel("Click here to play");
         return;
    }
@@ -521,11 +539,11 @@
 
     public void actionPerformed(ActionEvent evt){
         Object obj=evt.getSource();
-        // The launch button always restarts at the first puzzle, and only when the frame is not
-        // already showing.
+        // The launch button always restarts at the launch puzzle (the first one unless
+        // startpuzzle named another), and only when the frame is not already showing.
         if (obj==btnApplet) {
             if (puzzFrame==null || !puzzFrameVisible) {
-                    puzzNo=0;
+                    puzzNo=startNo;
                     refreshFrame();
             }
             
@@ -671,7 +689,7 @@
             System.out.println("actionPerformed: "+evt.toString());
             if (evt.getSource()==btnApplet) {
                 if (puzzFrame==null || !puzzFrameVisible) {
-                    puzzNo=0;
+                    puzzNo=startNo;
                     refreshFrame();
                 }
             }
@@ -680,7 +698,7 @@
             System.out.println("mouseClicked: "+evt.toString());
             if (evt.getSource()==btnApplet) {
                 if (puzzFrame==null || !puzzFrameVisible) {
-                    puzzNo=0;
+                    puzzNo=startNo;
                     refreshFrame();
                 }
             }
@@ -756,13 +774,13 @@
     }
     
     /**
-     * Opens the frame at the first puzzle for the given applet, as the launch-button branch of
+     * Opens the frame at the launch puzzle for the given applet, as the launch-button branch of
      * hitStdButton does.
      */
     static void reportClick(renvoLix_2 pp, Object src, String msg) {
         if (src==pp.btnApplet) {
             if (pp.puzzFrame==null || !pp.puzzFrameVisible) {
-                pp.puzzNo=0;
+                pp.puzzNo=pp.startNo;
                 pp.refreshFrame();
         }
     }
